The main notification hub test checks the inbox, the "Messages" filter and the opening of an item in one run, so a failure early on hides everything after it. It also opens an item only when the filter has left a single row. It would not notice if opening one notification marked others read, or if merely showing or filtering the inbox did. Each behaviour should be checked separately, including opening an item from the full inbox, with the exact set of notifications read on the server verified. Every present check must remain.

The test showsTheInboxNarrowsItByAFilterAndOpeningAnItemMarksItRead does what its name says, all in one body. It starts the hub from a host activity, waits for the inbox texts, checks the Authorization header, clicks the "Messages" filter, opens the remaining row, waits for n2 to be read, and compares the started activity with the expected link. These steps are sequential assertions, so the first one that fails ends the test. If the date format breaks, for example, I learn nothing about the filter or about opening.

The second weakness is in the condition that follows the click. The test waits for the notification with id n2 to have read set to true, and looks at no other notification. Suppose a regression makes opening one item mark the whole inbox read. The present condition is still satisfied, because n2 is read among the others, and the test passes.

The third weakness is the way the row is found. The present code takes the single node whose test tag is "NotificationItem", which works only because the filter has already reduced the list to one row. On the full inbox, with the three titles the test waits for, several nodes probably carry that tag, and single would throw. So the common case, tapping an item in an unfiltered inbox, cannot be written with the present lookup.

I split the test by behaviour: the inbox as shown, the inbox narrowed by the filter, an item opened from the narrowed inbox, and an item opened from the full inbox. The third of these keeps the path the present test takes, so nothing that is checked today is lost. The fourth is the new path. Each test name then says which behaviour has failed.

All four need the same opening sequence, so it moves into a helper, inHub. It keeps the route through NotificationHubActivity.start from a host activity, because that is how the app opens the screen, and a direct Intent would no longer test it. The helper waits until the three titles and the "Messages" filter are on screen before it runs the body. Without that wait, a test that begins by clicking the filter could look for it before the inbox has loaded.

The body, the date and the token stay in the inbox test only. The other tests need the list to be present, not to be correct in every text. If they also waited for the date, a date regression would fail all four of them, and the split would gain little.

For the read state I compare sets. setUp marks exactly n1 as read, and I give that starting state a name, readAtFirst, so that setUp and the assertions cannot drift apart. After an item is opened, the expected state is readAtFirst plus n2. After showing or filtering alone, the expected state is readAtFirst unchanged.

With values: if opening works properly, the server holds n1 and n2 as read. The present condition is true, and the new comparison of {n1, n2} with {n1, n2} is true as well. If opening marks a further notification read in the same request, the present condition is still true, but the new set has three members and does not equal {n1, n2}. The wait then runs out and the assertion fails. Its message contains the set actually found, which is more useful than the fixed text "n2 is read on the server".

Finding a row by its title needs the texts below the row, at any depth. The filter lookup uses texts(it.children), which reaches direct children only, and I do not want to assume that a title is a direct child of the row. The function nodes already has a recursive walk, but it is local and always starts at the roots. I turn that walk into subtree, which returns a node followed by everything below it. Then nodes becomes the concatenation of the subtrees of all Compose roots. The traversal is still parent first and children in order, so existing lookups see the same nodes in the same sequence.

With that, row("New message") keeps the tagged nodes and picks the one whose subtree contains that title. On the full inbox it selects one row out of three, and on the narrowed inbox it selects the only row. The old lookup also implied that exactly one row remained after filtering, because single throws otherwise. I keep that as an explicit assertion in the filter test, where the count of tagged rows must be 1. This assumes that the tagged node encloses its title, which is probably so because the same node already receives the click.

I considered a smaller change that keeps one test and adds a few assertions to it. That would catch the over-eager marking, but it would leave the early failure hiding the rest, and the full inbox would still never be opened from. Opening from both inboxes in one activity is also awkward, because n2 is already read after the first opening, so the second could not prove anything. Separate tests start from the reset that setUp performs.

The two opening tests differ in one step only, so they share a function with a narrowed flag instead of repeating the click, the wait and the link check. This matters for the link assertion: it stays in one place and applies to both paths. The comment explaining why the test clicks the row rather than the menu's "Mark as read" also stays beside that click and remains true.

More tests in the class means more activities opened and closed in one JVM. Each hub activity is still closed by use, and settle still idles the main looper afterwards, so I do not need a different teardown. The signed-out test does not go through inHub, since it waits for no inbox and expects the sign-in screen instead.

The assertions that nothing has been read have a limit. They look at the server once the texts have appeared, so a read request sent later would slip past them. Waiting a fixed time to prove an absence would slow every run and still prove little. The opening tests cover part of that gap, because a further notification already marked read by the time they compare the sets makes the comparison fail. What the class should pin down is therefore this: showing and filtering leave {n1} read, opening from either inbox gives {n1, n2}, and both openings lead to the same conversation link.

@@ -38,10 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles in the stand-in server's inbox; "New message" (n2) is the one the "Messages" filter keeps. */
+    private val titles = listOf("Price drop", "New message", "Welcome")
+
+    /** The notifications the server holds as read before a test opens any. */
+    private val readAtFirst = setOf("n1")
+
     @Before
     fun setUp() {
         StubServer.start()
-        StubServerNotificationHub.notifications.forEach { it.read = it.id == "n1" }
+        StubServerNotificationHub.notifications.forEach { it.read = it.id in readAtFirst }
         // Signed in through the app's own credentials storage: the hub is for signed-in users.
         credentials.saveSignedIn("hub")
     }
@@ -58,26 +64,48 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun showsTheInboxNarrowsItByAFilterAndOpeningAnItemMarksItRead() {
-        // Opened as the app opens it (the hub icon's NotificationHubActivity.start), from a screen.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationHubActivity.start(host)
-        val intent = shadowOf(host).nextStartedActivity
-        Robolectric.buildActivity(NotificationHubActivity::class.java, intent).setup().use {
+    fun showsTheInboxAndReadsNothing() {
+        inHub {
             // Each row: its title, its body and its date as the service gives it (not milliseconds).
             awaitTexts { it.containsAll(listOf("Price drop", "An ad you follow is now cheaper", "06.12.2025, 05:51", "New message", "Welcome", "Messages")) }
             // The signed-in user's token (the app's own start work may have refreshed it meanwhile).
             assertTrue(StubServer.received.last { it.path.endsWith("/notifications") }.headers["Authorization"].orEmpty().startsWith("Bearer "))
 
-            click(nodes().single { "Messages" in texts(it.children) && it.config.contains(SemanticsActions.OnClick) })
-            awaitTexts { "New message" in it && "Price drop" !in it && "Welcome" !in it }
+            // Showing an item is not opening it.
+            assertEquals(readAtFirst, readOnServer())
+        }
+    }
+
+    @Test
+    fun aFilterNarrowsTheInboxAndReadsNothing() {
+        inHub {
+            narrowToMessages()
+            assertEquals(1, rows().size)
+            assertEquals(readAtFirst, readOnServer())
+        }
+    }
+
+    @Test
+    fun openingAnItemOfTheNarrowedInboxReadsItAloneAndOpensItsLink() {
+        checkOpeningTheMessage(narrowed = true)
+    }
+
+    @Test
+    fun openingAnItemOfTheFullInboxReadsItAloneAndOpensItsLink() {
+        checkOpeningTheMessage(narrowed = false)
+    }
+
+    /** Opens "New message" from the full inbox, or from the one [narrowed] to messages. */
+    private fun checkOpeningTheMessage(narrowed: Boolean) {
+        inHub {
+            if (narrowed) narrowToMessages()
 
             // Opening a notification marks it read (the menu's "Mark as read" is a popup window,
             // which Robolectric's frame loop does not settle).
-            click(nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationItem" })
-            await("n2 is read on the server") { StubServerNotificationHub.notifications.single { it.id == "n2" }.read }
+            click(row("New message"))
+            await({ "read on the server: ${readOnServer()}" }) { readOnServer() == readAtFirst + "n2" }
             // It opens its link (the conversation it tells of) in the app's deep-link screen, not an empty one.
-            val opened = shadowOf(it.get()).nextStartedActivity
+            val opened = shadowOf(it).nextStartedActivity
             assertEquals("pl.velvolin.activities.DeepLinkingActivity" to StubServer.baseUrl + "myaccount/answer/102", opened.component?.className to opened.dataString)
         }
     }
@@ -90,12 +118,41 @@
         }
     }
 
+    /**
+     * Opens the hub as the app opens it (the hub icon's NotificationHubActivity.start), from a
+     * screen, and runs [check] once the inbox and its filter are shown.
+     */
+    private fun inHub(check: (NotificationHubActivity) -> Unit) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NotificationHubActivity.start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        Robolectric.buildActivity(NotificationHubActivity::class.java, intent).setup().use {
+            awaitTexts { seen -> seen.containsAll(titles + "Messages") }
+            check(it.get())
+        }
+    }
+
+    /** Clicks the "Messages" filter and waits until only the message is left. */
+    private fun narrowToMessages() {
+        click(nodes().single { "Messages" in texts(it.children) && it.config.contains(SemanticsActions.OnClick) })
+        awaitTexts { "New message" in it && "Price drop" !in it && "Welcome" !in it }
+    }
+
+    /** The ids of the notifications the server holds as read. */
+    private fun readOnServer() = StubServerNotificationHub.notifications.filter { it.read }.map { it.id }.toSet()
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The inbox's rows on screen. */
+    private fun rows() = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationItem" }
+
+    /** The one row that shows [title]. */
+    private fun row(title: String) = rows().single { title in texts(subtree(it)) }
 
     private fun awaitTexts(check: (List<String>) -> Boolean) {
         var seen = emptyList<String>()
@@ -114,15 +171,12 @@
     }
 
     /** Every Compose node on screen, in every window. */
-    private fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out.add(node)
-            node.children.forEach { walk(it) }
-        }
-        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    private fun nodes(): List<SemanticsNode> =
+        composeRoots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** [node] and every node below it, parents first. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     private fun composeRoots(): List<RootForTest> {
         val out = mutableListOf<RootForTest>()
